The blocking progress dialog can only show an endless spinner. For long jobs whose size is known in advance, such as reading or saving a large file in chunks, the user gets no sense of how far along the job is or whether it has stalled. Callers should be able to ask for a bar with a known maximum and move it forward while the job runs. Jobs that only pass a message, with or without a Stop button, must keep the spinner they get today. Locking the orientation and handling Stop must work the same in both modes.

Today `show_blk_progress(String, View.OnClickListener)` locks the screen and creates a `ProgressDialog` on first use. It only adds the placeholder Stop button at creation. After that it sets the message, makes the dialog non-cancelable, shows it, and then sets the real stop listener on the button view or hides the button. No progress style is ever chosen, so the dialog keeps the platform default, which is the spinner. Nothing in the class lets a caller say how big the job is or how much of it is done. A caller that knows it is processing, say, 200 blocks can only show "Saving" with a spinning wheel.

The platform dialog already supports a horizontal bar through `setProgressStyle`, `setMax` and `setProgress`, so the feature needs no new import and no other library. I want a caller to opt in by giving a maximum. I will add a three-argument `show_blk_progress(String, View.OnClickListener, int max)`. A maximum above zero means a bar, and zero or less means the spinner. The existing two-argument method becomes a one-line delegate that passes 0. Every current caller, including the one-argument overload and the activity's calls with a null listener, therefore keeps getting the spinner. The call `show_blk_progress(text, null)` still resolves to the two-argument overload, because the three-argument one needs an int.

The main snag is that this class reuses one dialog instance. `ProgressDialog` reads its style only when the dialog is first created. A dialog built as a spinner cannot later become a bar, and a bar cannot become a spinner. I could create a fresh dialog on every call, but that throws away the reuse the class deliberately does. Instead I keep a `progress_determinate` field recording which style the current instance was built with. When a call asks for the other style, I dismiss the old instance, drop it, and build a new one. The new instance gets its style set right after construction and still goes through the same placeholder Stop button setup. Repeated calls with the same kind of dialog still reuse one instance.

A second snag concerns resetting a reused bar. The value passed to `setProgress` only reaches the bar widget once the dialog has started. Before that, the value is merely stored, and a reused dialog does not apply that stored value again. So I set the maximum and reset the progress to 0 after `show()`, not before. This follows the same reasoning the file already uses for `getButton`, which also only works after `show()`. Because of this, a second bar job starts from zero rather than where the previous job stopped.

To move the bar, I will add `set_blk_progress(int value, String text)`. It updates the progress and, when `text` is not null, the message as well, so a caller can show "block 50 of 200" if it likes. It does nothing unless the current dialog is a bar and is showing. A stray call after `hide_blk_progress`, or during a spinner job, therefore has no effect. `progress_determinate` starts false, so the check short-circuits before touching a null `progressDialog`. Like the other methods in this class, the body sits in a try with a swallowed catch. Out-of-range values need no handling of my own, because the progress bar clamps them to the range from 0 to the maximum.

Orientation handling does not change. The three-argument method calls `lock_screen()` first, exactly as the two-argument one did. `hide_blk_progress` still dismisses whichever instance is current and unlocks when asked. `updateOrientation` still checks `isShowing()` on the current instance. When the style switch dismisses a showing dialog and builds a new one, the screen is already locked by that point. The new dialog is shown right away, so the unlocked window between the two is not reachable.

For an example, take `show_blk_progress("Saving", listener)` under the present lines. The screen locks, a spinner dialog appears, and Stop is visible with the listener attached. Under the new lines the same call passes max 0, so `determinate` is false. On first use the dialog is built with `STYLE_SPINNER` and `progress_determinate` stays false, which gives the same spinner with the same Stop behaviour. Now take `show_blk_progress("Saving", listener, 200)` followed by `set_blk_progress(50, null)`. The first call sees a spinner instance if one exists, dismisses it, and builds a `STYLE_HORIZONTAL` dialog. After `show()` it sets the maximum to 200 and the progress to 0. The second call moves the bar to 50 of 200 and leaves the message as "Saving". A later `show_blk_progress("Loading")` rebuilds a spinner.

I will also mend the file's header comment. It says the dialog is created on first use and reused afterwards, which stops being entirely true. It should say the dialog is rebuilt when a caller switches between the spinner and the bar. I will add a short comment on the new field and a Javadoc for the new methods. That Javadoc will note that a non-positive maximum gives the spinner and that the update method ignores calls when no bar is showing.

A test should pin down several behaviours. The two-argument and one-argument calls must still produce a spinner, with Stop visible exactly when a listener is given. A call with a positive maximum must produce a horizontal dialog with that maximum and progress 0. Switching styles must produce a new instance, while showing twice with the same style must reuse one. A bar reused for a second job must start from 0 again. `set_blk_progress` must be a no-op before any dialog exists, while a spinner shows, and after hiding. Orientation must be locked while either style shows and restored by `hide_blk_progress(true)`.

I am leaving the activity wrapper alone. It probably forwards only the existing calls, and those keep working unchanged. Exposing the new mode through it is a separate step for whoever needs it. Callers driving the bar from a worker thread should post the update to the thread that showed the dialog, as they probably already do for the existing methods.

@@ -2,7 +2,9 @@
  * Shows one non-cancelable ProgressDialog for a long job and holds the activity's orientation
  * fixed while it is up, then restores the orientation derived from the system auto-rotate setting.
  * The context must be an Activity for the orientation calls, and failures in them are swallowed.
- * The dialog is created on first use and reused afterwards. A ContentObserver on the auto-rotate
+ * The dialog is created on first use and reused afterwards; it is rebuilt when a caller switches
+ * between the spinner and a bar with a known maximum, whose progress can then be moved while it
+ * shows. A ContentObserver on the auto-rotate
  * setting, which the owner registers and removes, re-reads the setting and applies it at once
  * unless the progress dialog is showing.
  */
@@ -23,6 +25,10 @@
 
 public class ProgressManager {
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether progressDialog was built as a horizontal bar; the style cannot change after creation.
+	 */
+	private boolean progress_determinate;
 	private final Context context;
 	/**
 	 * Orientation to restore: SENSOR when auto-rotate is on and LOCKED otherwise. It is refreshed
@@ -66,10 +72,27 @@
 	}
 
 	public void show_blk_progress(String text, View.OnClickListener stop_listener) {
+		show_blk_progress(text, stop_listener, 0);
+	}
+
+	/**
+	 * A max above zero shows a horizontal bar from 0 to max, moved by set_blk_progress; zero or
+	 * less shows the spinner.
+	 */
+	public void show_blk_progress(String text, View.OnClickListener stop_listener, int max) {
 		try {
 			lock_screen();
+			boolean determinate = max > 0;
+			// The progress style is only read when the dialog is first created, so a dialog built
+			// with the other style is dropped and a new one is built.
+			if (progressDialog != null && progress_determinate != determinate) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(context);
+				progressDialog.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+				progress_determinate = determinate;
 				// This empty handler only creates the Stop button. The real handler is set on the
 				// Button view after show(), because getButton returns null before the dialog is
 				// shown, and a handler set on the view also replaces the default dismissal.
@@ -82,6 +105,12 @@
 			progressDialog.setMessage(text);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			if (determinate) {
+				// Set after show() so that a reused dialog starts from zero again; setProgress only
+				// reaches the bar once the dialog has started.
+				progressDialog.setMax(max);
+				progressDialog.setProgress(0);
+			}
 			if (stop_listener != null) {
 				progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(stop_listener);
 				progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
@@ -92,6 +121,20 @@
 
 	public void show_blk_progress(String text) {
 		show_blk_progress(text, null);
+	}
+
+	/**
+	 * Moves the bar shown by show_blk_progress with a positive max and, if text is not null,
+	 * replaces the message. Ignored while the spinner shows or when no dialog is showing.
+	 */
+	public void set_blk_progress(int value, String text) {
+		try {
+			if (progress_determinate && progressDialog.isShowing()) {
+				progressDialog.setProgress(value);
+				if (text != null)
+					progressDialog.setMessage(text);
+			}
+		} catch (Exception e) {}
 	}
 
 	public void hide_blk_progress() {
